On Android S and later, when the launcher reports a list of sizes, the clock widget builds one layout per size, but those layouts are only half set up. The big clock gets no child controllers and is never started, the small one is never attached or refreshed, and neither redraws the widget when it signals an update. Launchers that report no sizes get all of this. Per-size layouts should behave the same way in both variants. One change should not cause a rebuild per size, and layouts that are still being built or already discarded should not trigger a redraw.

Both `createBigClockViews` and `createListViews` have two paths. When `sizes` is non-empty and the device runs Android S or later, they build one controller per `SizeF` and hand a map to `RemoteViewsFactory.create`. Otherwise they build a single controller. The two paths should differ only in where the dimensions come from, but they also differ in how far the controller is set up.

In the big-clock variant, the single path calls `createControllers(this)`, subscribes to `updateEvent` and calls `start()`. The per-size loop stops after the setters and goes straight to `createRemoteViews()`. The existing comment even states that the per-size controllers get none of these calls. The small variant has the same gap: `attach`, `refresh` and the `updateEvent` subscription exist only after the loop has been bypassed.

The consequence is easiest to see with two reported sizes, 110×40 dp and 250×110 dp. Today the loop creates two `ClockBigViewController` instances, and this class subscribes to neither `updateEvent`. If either one signals a change, nothing here reacts, and the widget keeps its old content until some other trigger rebuilds it. With the same setup as the single path, that signal reaches `onUpdate` and the views for both sizes are rebuilt. An item tap routed through `accepts` probably relies on the same event, so taps on these devices likely go undrawn as well.

I could copy the missing calls into each loop, but that duplication is how two paths drift apart. I prefer one method per variant that returns a fully prepared controller, used by both paths. The small variant keeps its order, where `refresh()` runs before the subscription, so the first refresh still does not call back. The portrait flag stays a parameter, because the loop judges it per size with `s.height > s.width`, while the single path takes it from the configuration.

Simply subscribing every controller creates a new problem. The controllers of one widget share a model, so a single change can probably make all of them signal. With two sizes, the first signal would rebuild everything, and the second, coming from a controller that has just been released, would rebuild everything again. I therefore pass the signalling controller to `refreshWidget` and `refreshListWidget`, and call `onUpdate` only if that controller is still in `pendingUpdates`. In the example, the first signal replaces the list and the second finds its sender gone, so one rebuild happens instead of two.

The same membership check solves re-entrancy during the build, provided the controllers are registered at the right moment. If each per-size controller were added inside the loop, starting the second one could make the first one signal, and a nested `onUpdate` would run in the middle of the outer loop. I collect the controllers in a local list and add them to `pendingUpdates` after the loop, so a signal raised while the layouts are being built is ignored. The cost is that a layout rendered early in the loop could miss a change raised by a later `start()`. It would then catch up on the next signal, which I accept over recursion.

Releasing needs the same care. `releaseViews` currently calls `perform()` on each entry while iterating the live list, and clears it afterwards. If a controller signalled from within `perform()`, it would still be registered and a nested rebuild would modify the list under the loop. Taking a copy and clearing `pendingUpdates` first means a controller being released no longer counts as current. The copy is still performed in full and in the same order.

The scan in `onReceiveIntent` is affected too. Until now the per-size controllers had no way to call back into this class through `updateEvent`, so the list stayed stable during the loop. Now `accepts` may lead to `onUpdate`, which refills `pendingUpdates`. If that controller then returned false with two sizes present, the next iteration step would throw a `ConcurrentModificationException`. Iterating over a copy avoids this, and a dropped controller that is still asked cannot cause another rebuild.

The single path changes slightly in one respect. A signal raised during `start()`, during release or after release used to call `onUpdate`, and now it does not. A signal during `start()` is harmless to ignore, because `createRemoteViews()` runs right afterwards on the same controller. A released controller no longer represents what the widget shows, so its signal has nothing left to redraw. `createControllers` and `attach` already take a `ClockWidgetController`, so nothing changes for them. It still has to be checked that `perform()` undoes `start()` and `attach`, but the single path already depends on that.

A test should report two sizes for each provider variant, fire `updateEvent` on one of the controllers, and expect exactly one call to `updateAppWidget`. A second case should fire the event on a controller from the previous build and expect no call. A third should let both controllers signal one after the other and again expect a single rebuild. The single-size path deserves the same first check, so that the two paths stay aligned.

@@ -122,10 +122,13 @@
      * performed and dropped instead of piling up across rebuilds.
      */
     private fun releaseViews() {
-        for (update in pendingUpdates) {
+        // Emptied first, so a controller that signals an update while it is being released no
+        // longer counts as current and cannot start a nested rebuild.
+        val released = pendingUpdates.toList()
+        pendingUpdates.clear()
+        for (update in released) {
             update.perform()
         }
-        pendingUpdates.clear()
     }
 
     /**
@@ -266,7 +269,8 @@
         // the first one that accepts ends the scan. An intent that no controller accepts is
         // ignored without a rebuild.
         if (intent != null && intent.getIntExtra("extra_target_id", -1) == 3) {
-            for (update in pendingUpdates) {
+            // Scans a copy, because accepting an intent may rebuild the views and refill the list.
+            for (update in pendingUpdates.toList()) {
                 if (update.accepts(intent)) return
             }
         } else if (intent != null && intent.extras != null && intent.extras!!.getString("locationId") != null) {
@@ -313,23 +317,29 @@
         // 110.4×40.6 dp becomes 110×41 dp in pixels.
         if (!sizes.isNullOrEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val views = HashMap<SizeF, RemoteViews>()
+            val controllers = ArrayList<WidgetAction>()
             for (s in sizes) {
                 val w: Int = DimensionUtils.dpToPx(context, MathUtils.roundToInt(s.width))
                 val h: Int = DimensionUtils.dpToPx(context, MathUtils.roundToInt(s.height))
-                val controller = ClockBigViewController(widgetModel)
-                controller.widgetInfos = style
-                controller.setWidth(w)
-                controller.setHeight(h)
-                controller.setWeatherVisible(refreshing)
-                controller.setConfigButtonBuilder(PendingIntentBuilder { Companion.getConfigIntent(this) })
-                controller.setRefreshButtonBuilder(PendingIntentBuilder { getUpdateIntent(this) })
-                // Every per-size controller is kept, so item broadcasts can reach any of the
-                // layouts the host may show.
-                pendingUpdates.add(controller)
+                val controller = createBigClockController(w, h)
+                controllers.add(controller)
                 views[s] = addClickIntents(controller.createRemoteViews())
             }
+            // Every per-size controller is kept, so item broadcasts can reach any of the layouts
+            // the host may show. They are added only now, so none can trigger a rebuild mid-loop.
+            pendingUpdates.addAll(controllers)
             return RemoteViewsFactory.create(views)
         }
+        val controller = createBigClockController(width, height)
+        pendingUpdates.add(controller)
+        return addClickIntents(controller.createRemoteViews())
+    }
+
+    /**
+     * Configures and starts one big-clock controller for a size in pixels. The caller adds it to
+     * pendingUpdates; until then its update events are ignored.
+     */
+    private fun createBigClockController(width: Int, height: Int): ClockBigViewController {
         val controller = ClockBigViewController(widgetModel)
         controller.widgetInfos = style
         controller.setWidth(width)
@@ -337,13 +347,10 @@
         controller.setWeatherVisible(refreshing)
         controller.setConfigButtonBuilder(PendingIntentBuilder { getConfigIntent(this) })
         controller.setRefreshButtonBuilder(PendingIntentBuilder { getUpdateIntent(this) })
-        // Only this single-size path creates child controllers, starts the controller and hooks
-        // updateEvent to onUpdate; the per-size controllers above get none of these calls.
         controller.createControllers(this)
-        controller.updateEvent.add { refreshWidget(this) }
+        controller.updateEvent.add { refreshWidget(this, controller) }
         controller.start()
-        pendingUpdates.add(controller)
-        return addClickIntents(controller.createRemoteViews())
+        return controller
     }
 
     /**
@@ -356,32 +363,43 @@
         val sizes = options.getSizes()
         if (!sizes.isNullOrEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val views = HashMap<SizeF, RemoteViews>()
+            val controllers = ArrayList<WidgetAction>()
             for (s in sizes) {
                 val w: Int = DimensionUtils.dpToPx(context, MathUtils.roundToInt(s.width))
                 val h: Int = DimensionUtils.dpToPx(context, MathUtils.roundToInt(s.height))
-                val controller = createBuilder()
                 // Here portrait means taller than wide, judged per size: 120×200 dp gives true and
                 // 200×120 dp gives false.
-                controller.setSize(w, h, s.height > s.width)
-                pendingUpdates.add(controller)
+                val controller = createListController(w, h, s.height > s.width)
+                controllers.add(controller)
                 views[s] = addClickIntents(controller.createRemoteViews())
             }
+            // Added after the loop for the same reason as in createBigClockViews.
+            pendingUpdates.addAll(controllers)
             if (AdsState.bannerShown) log(logName, "view count " + views.size)
             return RemoteViewsFactory.create(views)
         }
-        val controller = createBuilder()
         val orientation = context.resources.configuration.orientation
         val portrait = orientation == Configuration.ORIENTATION_PORTRAIT
         val w: Int = DimensionUtils.dpToPx(context, if (portrait) options.minWidth else options.maxWidth)
         val h: Int = DimensionUtils.dpToPx(context, if (portrait) options.maxHeight else options.minHeight)
-        controller.setSize(w, h, portrait)
+        val controller = createListController(w, h, portrait)
+        pendingUpdates.add(controller)
+        return addClickIntents(controller.createRemoteViews())
+    }
+
+    /**
+     * Sizes, attaches and refreshes one small-widget controller. The caller adds it to
+     * pendingUpdates; until then its update events are ignored.
+     */
+    private fun createListController(width: Int, height: Int, portrait: Boolean): ClockSmallExtendedViewController {
+        val controller = createBuilder()
+        controller.setSize(width, height, portrait)
         // Attaching and refreshing before hooking updateEvent means the first refresh does not
         // call back into onUpdate.
         controller.attach(this)
         controller.refresh()
-        controller.updateEvent.add { refreshListWidget(this) }
-        pendingUpdates.add(controller)
-        return addClickIntents(controller.createRemoteViews())
+        controller.updateEvent.add { refreshListWidget(this, controller) }
+        return controller
     }
 
     /**
@@ -484,12 +502,14 @@
      * widget's private methods and inherited state.
      */
     companion object {
-        private fun refreshWidget(widget: ClockWidgetController) {
-            widget.onUpdate()
-        }
-
-        private fun refreshListWidget(widget: ClockWidgetController) {
-            widget.onUpdate()
+        // Both ignore a source that is not in pendingUpdates, so when several per-size controllers
+        // report the same change, only the first one causes a rebuild.
+        private fun refreshWidget(widget: ClockWidgetController, source: WidgetAction) {
+            if (source in widget.pendingUpdates) widget.onUpdate()
+        }
+
+        private fun refreshListWidget(widget: ClockWidgetController, source: WidgetAction) {
+            if (source in widget.pendingUpdates) widget.onUpdate()
         }
 
         fun getConfigIntent(widget: ClockWidgetController): PendingIntent? {
